StateResetAction spreads its kind-to-value mapping over about thirty almost identical branches. Each branch repeats the same write to `state` and the same return. Telling which kinds share a value means reading every branch against the scattered comments, and adding a kind means copying the write and the return yet again.

The value should be stated once for each run of kinds that share it. It should be fixed when the action is built, since an instance never changes it, and running the action should be a single write.

Every kind must keep writing exactly what it writes today. That includes kinds past 28 and negative ones.

Today `a()` holds one switch over `kind` with a case for every value from 0 to 28, plus a default. Every case has the same shape: call `state.setValue` with some constant, then return `b0_2.a`. The branches differ only in the constant, which is TRUE, FALSE, null, one of four `PaymentAction` constants or one of two `DetailAction` constants. The return is the same in all thirty places, so the method is almost all repetition, and what it actually encodes is a small table from kind to value.

That repetition has a cost. The comments try to summarise the table: kinds 3 to 8 give FALSE, kinds 2, 9 to 11, 17 to 20 and 28 give null, and so on. But the comments sit at a few points in a long run of cases. A reader who wants to confirm that kind 18 writes null has to scroll to case 18 and read its body, because nothing makes the grouping structural. A maintainer adding kind 29 has to copy two more lines. If they forgot the `return`, the case would fall into the next case's write and quietly write the wrong value. That mistake is easy to make in a switch like this.

There is a second awkwardness. The javadoc on `state` already says that a given instance always writes the same value, because `kind` is final. Yet the switch is evaluated again on every call to `a()`. The value really belongs to the instance, not to each run, and the code does not say so.

My plan is to split the two concerns. A private static `valueFor(int kind)` holds the table and returns the value for a kind. The constructor stores that result in a new private final field `value`. `a()` then shrinks to `state.setValue(value)` followed by `return b0_2.a`. Inside `valueFor`, consecutive kinds that give the same value fall through to one shared `return`. So 3 to 8 become six labels over a single `return Boolean.FALSE`, 9 to 11 and 17 to 20 each share a `return null`, 21 to 26 share a `return Boolean.TRUE`, and 0 and 1 share another. Because every path returns a value rather than performing a side effect, a missing `return` no longer means a silent wrong write; it is just a fall-through into a neighbouring label, which reads plainly.

I am keeping the labels in ascending numeric order rather than regrouping them by value. Someone looking up a kind scans for the number, and ascending order keeps that a straight search. The existing comments already describe the value groups, so I keep them, only changing "set" to "give" because the helper now returns values instead of writing them.

The main alternative the code suggests is a lookup array indexed by kind, with TRUE as the fallback. I prefer to keep the switch. The default branch matters: any kind outside 0 to 28, including a negative one, lands there and gets TRUE. A switch expresses that without any bounds arithmetic, whereas an array needs an explicit range check before indexing. The switch also keeps the enum constants named in place, which is clearer than an array of mixed Objects. Another option is to keep the switch inside `a()` and just collapse the duplicate bodies with fall-through. That removes the repetition but still recomputes the value on every run and leaves the table tangled with the write, so I would rather move it out.

Compatibility comes first, because kinds are picked by callers all over the program. The public fields `kind` and `state` stay as they are, with the same names, types and finality. The constructor signature `(b1_2 state, int kind)` is unchanged, so every existing construction still compiles. `a()` still returns `b0_2.a` and still calls `state.setValue` exactly once per run. Running an action twice still writes the same value twice.

For concrete values: `OrderFormSection` builds actions with kinds 0 and 1 on `resetState`. Before, case 0 and case 1 each wrote `Boolean.TRUE`. After, both labels reach the shared `return Boolean.TRUE`, the constructor stores TRUE, and `a()` writes TRUE. `DetailUpdateHandler` uses kind 18. The old case 18 wrote null, and the new labels 17 to 20 all return null, so `value` is null and `a()` writes null.

The edge case I have to treat with care is kind 29, which `AmountDueCard` passes for its picker state. No case handles 29, so today it falls to the default and the holder receives TRUE. The new `valueFor` keeps the same default with `return Boolean.TRUE`, so 29 still resolves to TRUE and that caller sees no difference. A negative kind behaves the same way in both versions, and so does anything above 29.

Kind 27 is the other irregular entry. It sits after the TRUE run and writes `PaymentAction.MarkPaid`, and `ReceiptScreen` relies on it. It keeps its own label and return. So do 12 to 16, which map to Cancel, Reverse, Reopen, View and ShareLink one to one, and kind 28, which stands alone with null.

There is one observable shift in timing. The enum constants are now read when the action is constructed rather than when it first runs, so `PaymentAction` or `DetailAction` may be initialised slightly earlier. These are plain constant reads, and the construction sites already sit in code that touches these screens, so this is probably harmless. Nothing else moves to construction: `valueFor` is static and never touches `state`, so a holder is not read or written during construction. Calling a static helper from the constructor before `this` is fully set up is also safe, because the helper uses no instance state.

I will update the file header to say that the value is chosen from the kind once, when the action is built. I will also give the new field a short doc comment pointing at `a()`. The existing javadoc on `state`, saying that one instance always writes the same value, becomes literally true of the structure, so it can stay as it is.

A test should build an action for every kind from 0 to 28, plus 29 and -1, against a state holder. For each one it should run `a()` and check the value written: TRUE for 0, 1, 21 to 26, 29 and -1; FALSE for 3 to 8; null for 2, 9 to 11, 17 to 20 and 28; and the matching enum constant for 12 to 16 and 27. It should also check that `a()` returns `b0_2.a`, and that running the same instance twice writes the same value both times.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into a state holder when run. Kind selects the value: TRUE, FALSE, null,
  * a PaymentAction or a DetailAction. Callers choose the kind; OrderFormSection uses kinds 0 and 1,
- * which set its resetState to TRUE.
+ * which set its resetState to TRUE. The value is chosen from kind once, when the action is built,
+ * and every run writes that same value.
  */
 package app.orderform;
 
@@ -19,111 +20,77 @@
      * kind, so a given instance always writes the same value.
      */
     public final b1_2 state;
+    /** The value {@link #a()} writes, fixed from kind when the instance is built. */
+    private final Object value;
 
     public StateResetAction(b1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.value = valueFor(kind);
     }
 
     @Override
     public final Object a() {
+        state.setValue(value);
+        return b0_2.a;
+    }
+
+    /**
+     * Maps a kind to the value an instance of that kind writes. Kinds are listed in ascending
+     * order; consecutive kinds that give the same value share one return.
+     */
+    private static Object valueFor(int kind) {
         switch (kind) {
-            // Kinds 0, 1, 21 to 26 and any kind not listed set TRUE.
+            // Kinds 0, 1, 21 to 26 and any kind not listed give TRUE.
             case 0:
-                state.setValue(Boolean.TRUE);
-                return b0_2.a;
             case 1:
-                state.setValue(Boolean.TRUE);
-                return b0_2.a;
-            // Kinds 2, 9 to 11, 17 to 20 and 28 set null.
+                return Boolean.TRUE;
+            // Kinds 2, 9 to 11, 17 to 20 and 28 give null.
             case 2:
-                state.setValue(null);
-                return b0_2.a;
-            // Kinds 3 to 8 set FALSE.
+                return null;
+            // Kinds 3 to 8 give FALSE.
             case 3:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
+                return Boolean.FALSE;
             case 9:
-                state.setValue(null);
-                return b0_2.a;
             case 10:
-                state.setValue(null);
-                return b0_2.a;
             case 11:
-                state.setValue(null);
-                return b0_2.a;
-            // Kinds 12, 13, 14 and 27 write Cancel, Reverse, Reopen and MarkPaid; kinds 15 and 16
-            // write View and ShareLink.
+                return null;
+            // Kinds 12, 13, 14 and 27 give Cancel, Reverse, Reopen and MarkPaid; kinds 15 and 16
+            // give View and ShareLink.
             case 12:
-                state.setValue(PaymentAction.Cancel);
-                return b0_2.a;
+                return PaymentAction.Cancel;
             case 13:
-                state.setValue(PaymentAction.Reverse);
-                return b0_2.a;
+                return PaymentAction.Reverse;
             case 14:
-                state.setValue(PaymentAction.Reopen);
-                return b0_2.a;
+                return PaymentAction.Reopen;
             case 15:
-                state.setValue(DetailAction.View);
-                return b0_2.a;
+                return DetailAction.View;
             case 16:
-                state.setValue(DetailAction.ShareLink);
-                return b0_2.a;
+                return DetailAction.ShareLink;
             case 17:
-                state.setValue(null);
-                return b0_2.a;
             case 18:
-                state.setValue(null);
-                return b0_2.a;
             case 19:
-                state.setValue(null);
-                return b0_2.a;
             case 20:
-                state.setValue(null);
-                return b0_2.a;
+                return null;
             case 21:
-                state.setValue(Boolean.TRUE);
-                return b0_2.a;
             case 22:
-                state.setValue(Boolean.TRUE);
-                return b0_2.a;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return b0_2.a;
             case 24:
-                state.setValue(Boolean.TRUE);
-                return b0_2.a;
             case 25:
-                state.setValue(Boolean.TRUE);
-                return b0_2.a;
             case 26:
-                state.setValue(Boolean.TRUE);
-                return b0_2.a;
+                return Boolean.TRUE;
             case 27:
-                state.setValue(PaymentAction.MarkPaid);
-                return b0_2.a;
+                return PaymentAction.MarkPaid;
             case 28:
-                state.setValue(null);
-                return b0_2.a;
-            // A kind outside 0 to 28, including a negative one, lands here and sets TRUE.
+                return null;
+            // A kind outside 0 to 28, including a negative one, lands here and gives TRUE.
             default:
-                state.setValue(Boolean.TRUE);
-                return b0_2.a;
+                return Boolean.TRUE;
         }
     }
 }
